An exercise context can only say what its average score is and whether every item went right. The result summary after a challenge cannot get more detail than that. It cannot tell how many items were answered. It cannot list the wrong answers so the user can review them, or say which items were never reached. It cannot say how long the exercise took, even though the begin and end times are already recorded. The exercise should report its own progress, mistakes and time spent. Then every screen that shows a result gets the same numbers and does not count them again from the raw items.

Today `BaseExerciseContext` holds a list of `BaseItemContext` entries and two timestamps, and it offers two summaries over them. `calculateScore` adds up the scores of the items that have a result, divides by the item count and truncates to an int. `isSuccess` walks the same items and returns false as soon as one has no result or a score of 0 or less. Those are the only ways to ask the context how the exercise went. Everything finer, such as which items are wrong or how many are still open, has to be worked out by iterating `getItems()` and looking at `getResult()` by hand.

The challenge screen already does that kind of walk when it builds an `ExerciseResult`, and it copies `getBeginTime()` and `getEndTime()` into it. So the raw material for a richer summary is already in the context. What is missing is a place that defines, once, what "answered", "correct" and "wrong" mean for an item, plus a way to turn the two dates into a duration. Without that, every screen that wants to show "3 of 5 answered" or list the mistakes for review would write its own loop. Those loops could drift from the rule `isSuccess` uses, for example by treating an unanswered item as wrong in one place and as skipped in another.

The rule is already implied by the present code, and I want to keep it exactly. An item is answered when `getResult()` is not null. It is correct when it is answered and its score is above 0. The `isSuccess` comment says a wrong answer or an unscored reading scores 0, so "answered but score 0 or less" is the natural meaning of wrong. I put these two tests into private static helpers, `isAnswered` and `isCorrect`, at the bottom of the class. Then I rewrite `isSuccess` to return false on the first item that is not `isCorrect`. That is the same condition it checks today, `result == null || result.getScore() <= 0`, turned around. It keeps the same result for every input, including an empty item list, which still gives true.

I leave `calculateScore` alone. It already has its own clear rule, where a missing result counts 0, and its truncating average is something callers add up into totals. Changing its shape for this feature would risk a different number for nothing. I also keep the helpers free of any arithmetic on `getScore()` beyond the `> 0` comparison the file already makes. I don't know its exact numeric type, so I avoid returning it as a particular type.

On top of the helpers I add the public summary methods. `getAnsweredCount` and `getCorrectCount` count matching items. `isAllAnswered` compares the answered count with the size of the item list, so an exercise with no items counts as fully answered. `getWrongItems` returns the answered items that scored 0 or less, in item order. `getUnansweredItems` returns the items with no result yet, also in order. I deliberately keep wrong and unanswered apart. A review screen wants to show the user what they got wrong, and an item they never reached is a different message. A caller that wants both can join the two lists, but it could not split a mixed list back apart without repeating the rule.

Both list methods return a fresh `ArrayList<BaseItemContext>`, the same type `getItems()` already exposes. So callers can sort or trim the result without touching the context's own list. The counting methods return plain ints, which fit next to the int from `calculateScore` when a screen prints "score 26, 1 of 3 correct".

For time, I add `getDuration`, which returns milliseconds from `beginTime` to `endTime`. If either date is still null it returns 0. That happens while the exercise is running, or if it was never started. Otherwise it returns the difference, clamped so it is never negative. The clamp matters because the two times are set separately by the screen that runs the exercise. The end time is probably refreshed at the end of every round. If a caller resets the begin time after that, the end could lie before the begin, and a negative duration would be nonsense in a summary. I use milliseconds as a long because that is what `Date.getTime()` gives, and it leaves the choice of seconds or minutes to the display code.

I considered storing the duration or the counts in fields that are updated as results come in. But the context does not see results being set; they live on the items. Computing on demand from the items and dates is the only way that is always consistent. The lists are short, so the extra walks cost nothing. The class comment now describes the added reporting, so the overview of what the context holds stays true.

Here is an example with three items whose results score 80, 0 and nothing yet. Today `calculateScore` gives (80 + 0) / 3, truncated to 26, and `isSuccess` gives false. Nothing else can be asked. With the new methods the same input gives the same 26 and false. In addition, `getAnsweredCount` is 2, `getCorrectCount` is 1 and `isAllAnswered` is false. `getWrongItems` holds only the second item, and `getUnansweredItems` holds only the third.

For timing, a begin time of 10:00:00 and an end time of 10:01:30 on the same day give a `getDuration` of 90000. With the end time still null it gives 0. If the begin time is set to 10:02:00 after that end, the raw difference is -30000, and it also gives 0.

Nothing existing changes for callers. The getters, setters, `checkResult`, `calculateScore` and the abstract `createExerciseFragment` keep their signatures and behaviour, and `isSuccess` returns the same answers. The subclasses fill `items` in their constructors as before, and they gain the new methods without any work. No stored format or server-facing value is touched. `ExerciseResult` still gets its begin and end dates from the same getters.

A test should pin down the boundaries of the item rule. It should cover a null result, a score of exactly 0 and a positive score. It should check that `isSuccess` agrees with `getCorrectCount() == getItems().size()` for each mix. Another case is an empty item list, where `isSuccess` and `isAllAnswered` are true and both lists are empty. It should also check that the returned lists keep item order and are not the internal list. For `getDuration` it should cover both nulls, equal dates giving 0, a reversed pair giving 0 and a plain forward pair giving the exact difference.

@@ -13,7 +13,8 @@
 /**
  * State of one exercise during a challenge: its items (filled by the subclass constructors), when
  * it was started and finished, and whether it was completed. Each item holds its result once
- * answered.
+ * answered. Besides the score, the context reports how far the exercise got (answered, correct,
+ * wrong and unanswered items) and how long it took, for the result summary.
  */
 public abstract class BaseExerciseContext {
 
@@ -66,12 +67,71 @@
 	 */
 	public boolean isSuccess() {
 		for (BaseItemContext item : items) {
-			BaseItemResult result = item.getResult();
-			if (result == null || result.getScore() <= 0) {
+			if (!isCorrect(item)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of items that have a result, right or wrong.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (BaseItemContext item : items) {
+			if (isAnswered(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items whose result scores above 0.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for (BaseItemContext item : items) {
+			if (isCorrect(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every item has a result. An exercise without items counts as answered.
+	 */
+	public boolean isAllAnswered() {
+		return getAnsweredCount() == items.size();
+	}
+
+	/**
+	 * Items that were answered but scored 0 or less, in item order, for reviewing mistakes.
+	 * Unanswered items are not included.
+	 */
+	public ArrayList<BaseItemContext> getWrongItems() {
+		ArrayList<BaseItemContext> wrong = new ArrayList<BaseItemContext>();
+		for (BaseItemContext item : items) {
+			if (isAnswered(item) && !isCorrect(item)) {
+				wrong.add(item);
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Items without a result yet, in item order.
+	 */
+	public ArrayList<BaseItemContext> getUnansweredItems() {
+		ArrayList<BaseItemContext> unanswered = new ArrayList<BaseItemContext>();
+		for (BaseItemContext item : items) {
+			if (!isAnswered(item)) {
+				unanswered.add(item);
+			}
+		}
+		return unanswered;
 	}
 
 	public ExerciseEntity getExercise() {
@@ -106,4 +166,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time spent on the exercise in milliseconds, from the begin time to the end time. 0 while
+	 * either is unset, or when the end time lies before the begin time.
+	 */
+	public long getDuration() {
+		if (beginTime == null || endTime == null) {
+			return 0;
+		}
+		long duration = endTime.getTime() - beginTime.getTime();
+		return duration > 0 ? duration : 0;
+	}
+
+	private static boolean isAnswered(BaseItemContext item) {
+		return item.getResult() != null;
+	}
+
+	private static boolean isCorrect(BaseItemContext item) {
+		BaseItemResult result = item.getResult();
+		return result != null && result.getScore() > 0;
+	}
+
 }
